Fetching a lock's device key gives the view no sign of success. The key is silently stored, so the screen cannot tell when it may go on, for example to add an RF card. Callers need a way to continue once the key is stored, without changing existing calls.

Today getdk sends the LockIdEvent and binds the reply to the activity's DESTROY event. When the code is 0, it logs "getdk ok" and stores the key with SecurityUtil.setKey under event.getLockId(). Any other code, or a network error, goes to the view's loadFail. The method's own comment admits the gap: on success nothing reaches the view. A screen that needs the key before its next step, such as calling addRF for a card, has no moment to hook onto. It can only guess or poll.

I could add a new success method to AddRFActivity and call it, but that widens the view's contract. It would also make every screen that reuses this pattern implement it. Instead I let the caller pass a Runnable that runs right after the key is stored. The one-argument getdk stays as it is for existing callers and delegates with null. The comment on it still holds, because that form still reports nothing on success. The Runnable runs inside onNext on the same path as the view callbacks in this presenter, so it should probably land on the main thread through getScheduler2, like showDate and isLive do. The DESTROY binding also covers it, so it never fires after the activity is gone.

Edge cases follow from the branches. A non-zero code or a NetError still calls loadFail, and the Runnable is never run, so a caller can rely on "ran" meaning "key stored". A null Runnable is skipped, which keeps the one-argument behaviour exactly. The Runnable runs after setKey, not before, so anything it does can already read the key. A test should pin down three things. The callback runs once on code 0, after the key for the event's lock id is set. It does not run on a non-zero code. getdk(event) still only stores the key.

For example, take getdk(event, r) with a reply of code 0 and some device key. Today, getdk(event) with that reply only stores the key and logs. With the new form, the key is stored and then r runs. With a reply of code 5, both forms call loadFail with the model's error message, and r is not touched.

@@ -59,6 +59,16 @@
      * failures.
      */
     public void getdk(LockIdEvent event) {
+        getdk(event, null);
+    }
+
+    /**
+     * Like getdk(LockIdEvent), but runs onKeyReady once the key has been stored, so a caller can
+     * continue (for example with addRF) only after the device key is available. Failures still go
+     * to the view's loadFail and onKeyReady is not run. A null onKeyReady behaves as the
+     * one-argument form.
+     */
+    public void getdk(LockIdEvent event, Runnable onKeyReady) {
         Api.getLotteryService().getdk(event)
                 .compose(XApi.<DkModel>getScheduler2())
                 .compose(getV().<DkModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -75,6 +85,9 @@
                             // The key is stored under the lock id taken from the request event,
                             // not from the response.
                             SecurityUtil.setKey(event.getLockId(), dkModel.getDeviceKey());
+                            if (onKeyReady != null) {
+                                onKeyReady.run();
+                            }
                         } else {
                             getV().loadFail(dkModel.getErrorMsg(getV()));
                         }
